The major and industry lists each carry their own copy of the same request callback: an empty start and a finish that swaps in the network list only on success. Any fix to how network results are shown has to be made twice. One shared behaviour is wanted, with no visible change.

Both getMajor and getIndustry first put the cached list into the adapter when one exists, then start a request. Each passes an anonymous RequestCallBack whose start does nothing and whose finish calls adapter.setData(result.content) only when result.netMsg.success is true. The two anonymous classes are the same line for line and differ only in the element type, Major or Industry. That is about a dozen duplicated lines per list, and they can drift apart silently.

The callback does not depend on the element type, only on the list holding something the adapter can display. So I can build it once in a private generic method bounded by ItemDisplay, which returns a new RequestCallBack<List<T>>. Each fetch then reads dao.getMajorList(this.<Major>newListCallBack()) or the Industry counterpart. I give the type argument explicitly so that older compilers, which do not infer it from an argument position, still accept it. A single shared callback field would not fit, because the two dao methods almost certainly expect differently typed callbacks. Merging getMajor and getIndustry completely would not work either, since the cache read and the request differ per list and would need extra indirection for little gain.

This depends on Major and Industry implementing ItemDisplay and on setData accepting any list of them. Both are probably already true, because the cached lists of both types go straight into adapter.setData today. The helper returns a fresh instance on each call, so there is no shared state between requests. The existing comment that the same order holds for getIndustry stays true.

Behaviour should be identical. A test for the major screen should pin it down. When the request succeeds, the adapter holds result.content both before and after the change. When it fails, the cached list stays, and the adapter holds nothing if the cache was null. The AuthCompanyFragment caller opening TYPE_INDUSTRY and the AuthPersonFragment caller opening TYPE_MAJOR still receive the picked display name.

@@ -202,20 +202,7 @@
 		if (cache != null) {
 			adapter.setData(cache);
 		}
-		dao.getMajorList(new RequestCallBack<List<Major>>() {
-
-			@Override
-			public void start() {
-
-			}
-
-			@Override
-			public void finish(NetResponse<List<Major>> result) {
-				if (result.netMsg.success) {
-					adapter.setData(result.content);
-				}
-			}
-		});
+		dao.getMajorList(this.<Major>newListCallBack());
 	}
 
 	/**
@@ -226,7 +213,14 @@
 		if (cache != null) {
 			adapter.setData(cache);
 		}
-		dao.getIndustryList(new RequestCallBack<List<Industry>>() {
+		dao.getIndustryList(this.<Industry>newListCallBack());
+	}
+
+	/**
+	 * Replaces the shown list with the network list when the request succeeds.
+	 */
+	private <T extends ItemDisplay> RequestCallBack<List<T>> newListCallBack() {
+		return new RequestCallBack<List<T>>() {
 
 			@Override
 			public void start() {
@@ -234,11 +228,11 @@
 			}
 
 			@Override
-			public void finish(NetResponse<List<Industry>> result) {
+			public void finish(NetResponse<List<T>> result) {
 				if (result.netMsg.success) {
 					adapter.setData(result.content);
 				}
 			}
-		});
+		};
 	}
 }
